The favourites screen keeps its frequency mapping in two different hand-written forms. Start-up reads the saved preference through five near-identical blocks. Each block ticks and unticks every box by hand, cancels that frequency's reminder notifications, and then fakes a click with a null view. State restore instead turns the ticked boxes into a weighted sum. If more than one box comes back ticked, that sum can name a frequency whose box is not ticked at all. I want one shared description of the five frequencies that both paths use. Restore should always pick a frequency that is actually ticked. Start-up behaviour must not change.

Today onCreate decides the starting frequency with five separate if statements, tested in the order yearly, quarterly, monthly, weekly, daily. Each one tests strFavouritesTypeToAllocate.contains(...) for its word and sets all five check boxes explicitly. It then cancels that frequency's notification ids: 55 for yearly, 41 to 44 for quarterly, 33 for monthly, 22 for weekly and 11 for daily. Finally it calls the matching clickedCheckBoxN(null). That handler reads the boxes again, sets strFavFrequency, unticks the others a second time and restarts the loader. The same relationship between index, frequency code, preference word, check box and notification ids is written out five times, roughly sixty lines in all. Adding or renumbering a frequency means touching every copy.

onRestoreInstanceState encodes the same relationship a second way. It copies the five isChecked() values into the bIsChecked fields and weights them 1 to 5. The sum is then matched against 1 to 5 to choose strFavFrequency. That works only when exactly one box is ticked. Suppose Daily and Monthly both come back ticked. The sum is 1 + 3 = 4, which selects "3Quarterly", a frequency whose box is not ticked. Weekly and Monthly give 5, which selects "4Yearly". The click handlers try to keep a single box ticked, but restore is exactly where the boxes' state comes from outside this activity's control, so the decoding should not rely on that.

My plan is to describe the five frequencies once as parallel static tables indexed 0 to 4. strarrFAV_FREQUENCIES holds the codes the loader and Pick1 use, "0Daily" to "4Yearly". strarrFAV_PREFERENCE_TYPES holds the preference words "daily" to "yearly". iarrFAV_NOTIFICATION_IDS holds each frequency's notification ids as a small int array, so quarterly keeps its four ids. I also add an instance array ocbarrFrequencies holding the five boxes in the same order. It is filled in assignViewsAndSetListeners right after the findViewById calls. onCreate already calls that method before it touches any box, so the array is ready before the preference is read.

Two small helpers use those tables. selectFrequency(i) ticks box i and clears the other four in one loop. It then sets strFavFrequency to the matching code and calls refreshListViewWithGetLoader31GrpBy. That is the same end state the preference branches used to reach through the fake click. findCheckedFrequency() returns the index of the first ticked box, or -1 when none is ticked.

In onCreate the five blocks become one loop running from index 4 down to 0. For each preference word the string contains, it cancels every id in that frequency's notification array and then calls selectFrequency. Looping downwards keeps the old evaluation order of yearly first and daily last. The old branches were independent ifs, not else-ifs, so if several words matched, all their notifications were cancelled and the last match won. The loop keeps both properties. For the five real values only one word can match, because none of them contains another.

Here is the common case. With the preference "weekly", the old code entered only the weekly block. It ticked Weekly, cancelled 22, and clickedCheckBox1Weekly set "1Weekly" and restarted the loader. The new loop finds a match only at index 1, cancels 22, and selectFrequency(1) ticks Weekly, clears the rest, sets "1Weekly" and restarts the loader. The outcome is identical.

Now the fallback. With an unexpected value such as "fortnightly", the old code matched nothing. Daily stayed ticked from the earlier default, strFavFrequency kept its "0Daily" initialiser and no notification was cancelled. The new loop also matches nothing, so the same holds. I keep the explicit ocbF0Daily.setChecked(true) default in front of the loop for that reason.

In onRestoreInstanceState the weighted sum and its five ifs are replaced by findCheckedFrequency. If it finds a ticked box, strFavFrequency takes that box's code. If it returns -1, strFavFrequency stays as it was, matching the old behaviour for a sum of 0. The restartLoader call after it stays. With only Yearly ticked, the old sum was 5, giving "4Yearly", and the new index is 4, also "4Yearly". With Daily and Monthly ticked, the old result was "3Quarterly" and the new result is "0Daily", the first box that is actually ticked.

I considered making restore choose the box the user ticked most recently. Nothing records that, though, and the restored check boxes are the only state available there, so "first ticked" is the simplest rule that always names a ticked box. I also considered saving strFavFrequency in onSaveInstanceState instead of decoding the boxes. That would still leave the boxes possibly disagreeing with the restored value, and it adds a second source of truth. Decoding the boxes keeps the list and the boxes consistent.

I am deliberately leaving the five public clickedCheckBoxN(View) methods as they are. They are probably wired to the boxes through android:onClick in the layout, so their names and signatures have to stay. Their "refuse to untick the only box" rule is correct and specific to a real click. The only thing start-up used them for was the null-view call, which selectFrequency now covers directly. Their javadoc says "so onCreate can pass null". onCreate no longer does, so I reword it to say only that the method still works when called with null.

The bIsChecked fields stay, because the click handlers still snapshot the boxes into them. Their comment claims they are also refreshed in onRestoreInstanceState. That stops being true, so I correct it to say they are refreshed at the start of each click handler.

No caller outside the class is affected. Other classes only start this activity through intents, and the existing test drives onBackPressed, which I do not touch. The loader still receives strFavFrequency values from the same set of five strings. The notification ids are the same numbers, cancelled under the same preference values.

A test should pin down each preference word, "daily", "weekly", "monthly", "quarterly" and "yearly". For each one it should check that exactly the matching box is ticked, that strFavFrequency holds the expected code, and that the right ids are cancelled, all four for quarterly. It should also check that an unrecognised word leaves Daily ticked with no cancellation. For restore, a test should tick Daily and Monthly, restore, and expect "0Daily". It should also cover a single ticked box, and no ticked box, where the previous strFavFrequency must survive.

@@ -68,13 +68,30 @@
 
     /**
      * These five flags are only snapshots of the check boxes, refreshed at the start of each click
-     * handler and in onRestoreInstanceState.
+     * handler.
      */
     private boolean bIsChecked0Daily;
     private boolean bIsChecked1Weekly;
     private boolean bIsChecked2Monthly;
     private boolean bIsChecked3Quarterly;
     private boolean bIsChecked4Yearly;
+    /**
+     * The five frequencies in check-box order. Index i is shared by strarrFAV_FREQUENCIES,
+     * strarrFAV_PREFERENCE_TYPES, iarrFAV_NOTIFICATION_IDS and ocbarrFrequencies.
+     */
+    private static final String[] strarrFAV_FREQUENCIES = { "0Daily", "1Weekly", "2Monthly", "3Quarterly", "4Yearly" };
+    /**
+     * Values of the favourites_type_to_allocate preference that select each frequency.
+     */
+    private static final String[] strarrFAV_PREFERENCE_TYPES = { "daily", "weekly", "monthly", "quarterly", "yearly" };
+    /**
+     * Future Favourite Alarm Notification IDs cancelled when the preference picks each frequency.
+     */
+    private static final int[][] iarrFAV_NOTIFICATION_IDS = { {11}, {22}, {33}, {41, 42, 43, 44}, {55} };
+    /**
+     * The five frequency check boxes in the same order, filled in assignViewsAndSetListeners.
+     */
+    private CheckBox[] ocbarrFrequencies;
     /**
      * One of "0Daily", "1Weekly", "2Monthly", "3Quarterly" or "4Yearly". It is the selection
      * string for the loader and the value stored as tracked_item_value for Pick1.
@@ -117,61 +134,18 @@
         String strFavouritesTypeToAllocate = oSharedPreferences.getString("favourites_type_to_allocate", "daily");  //daily, weekly, monthly, quarterly, yearly
         Log.d("mood_clues_w", "strFavouritesTypeToAllocate: " + strFavouritesTypeToAllocate);
 
-        // These are separate if statements, not else-if. For the five values listed above, only
-        // one contains() test succeeds, because none of those words contains another. Each branch
-        // ticks one box and then calls its click handler with a null view. The handler reads the
-        // boxes, sets strFavFrequency and restarts the loader.
-        if (strFavouritesTypeToAllocate.contains("yearly")) { // yearly
-            ocbF0Daily.setChecked(false);
-            ocbF1Weekly.setChecked(false);
-            ocbF2Monthly.setChecked(false);
-            ocbF3Quarterly.setChecked(false);
-            ocbF4Yearly.setChecked(true);
-            oNotificationManagerCompat.cancel(55); // cancel Future Favourite Alarm Notification yearly
-            clickedCheckBox4Yearly(null);
-        }
-
-        if (strFavouritesTypeToAllocate.contains("quarterly")) { // quarterly
-            ocbF0Daily.setChecked(false);
-            ocbF1Weekly.setChecked(false);
-            ocbF2Monthly.setChecked(false);
-            ocbF3Quarterly.setChecked(true);
-            ocbF4Yearly.setChecked(false);
-            oNotificationManagerCompat.cancel(41); // cancel Future Favourite Alarm Notification q 1
-            oNotificationManagerCompat.cancel(42); // cancel Future Favourite Alarm Notification q 2
-            oNotificationManagerCompat.cancel(43); // cancel Future Favourite Alarm Notification q 3
-            oNotificationManagerCompat.cancel(44); // cancel Future Favourite Alarm Notification q 4
-            clickedCheckBox3Quarterly(null);
-        }
-
-        if (strFavouritesTypeToAllocate.contains("monthly")) { // monthly
-            ocbF0Daily.setChecked(false);
-            ocbF1Weekly.setChecked(false);
-            ocbF2Monthly.setChecked(true);
-            ocbF3Quarterly.setChecked(false);
-            ocbF4Yearly.setChecked(false);
-            oNotificationManagerCompat.cancel(33); // cancel Future Favourite Alarm Notification monthly
-            clickedCheckBox2Monthly(null);
-        }
-
-        if (strFavouritesTypeToAllocate.contains("weekly")) { // weekly
-            ocbF0Daily.setChecked(false);
-            ocbF1Weekly.setChecked(true);
-            ocbF2Monthly.setChecked(false);
-            ocbF3Quarterly.setChecked(false);
-            ocbF4Yearly.setChecked(false);
-            oNotificationManagerCompat.cancel(22); // cancel Future Favourite Alarm Notification weekly
-            clickedCheckBox1Weekly(null);
-        }
-
-        if (strFavouritesTypeToAllocate.contains("daily")) { // daily
-            ocbF0Daily.setChecked(true);
-            ocbF1Weekly.setChecked(false);
-            ocbF2Monthly.setChecked(false);
-            ocbF3Quarterly.setChecked(false);
-            ocbF4Yearly.setChecked(false);
-            oNotificationManagerCompat.cancel(11); // cancel Future Favourite Alarm Notification daily
-            clickedCheckBox0Daily(null);
+        // Tests each frequency from yearly down to daily, so if more than one word matched, every
+        // match is cancelled and daily, tested last, wins. For the five values listed above only
+        // one contains() test succeeds, because none of those words contains another. A match
+        // cancels that frequency's reminder notifications and then selects it, which ticks its
+        // box, clears the others, sets strFavFrequency and restarts the loader.
+        for (int iFrequency = strarrFAV_FREQUENCIES.length - 1; iFrequency >= 0; iFrequency--) {
+            if (strFavouritesTypeToAllocate.contains(strarrFAV_PREFERENCE_TYPES[iFrequency])) {
+                for (int iNotificationId : iarrFAV_NOTIFICATION_IDS[iFrequency]) {
+                    oNotificationManagerCompat.cancel(iNotificationId); // cancel Future Favourite Alarm Notification
+                }
+                selectFrequency(iFrequency);
+            }
         }
 
 
@@ -296,37 +270,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restore the chosen frequency from the check boxes' restored state.
         Log.d("mood_clues_w", "onRestoreInstanceState");
-        bIsChecked0Daily = ocbF0Daily.isChecked();
-        bIsChecked1Weekly = ocbF1Weekly.isChecked();
-        bIsChecked2Monthly = ocbF2Monthly.isChecked();
-        bIsChecked3Quarterly = ocbF3Quarterly.isChecked();
-        bIsChecked4Yearly = ocbF4Yearly.isChecked();
-        // Weights the boxes 1 to 5 in order. With exactly one box checked, which the click
-        // handlers maintain, the sum names that box: only Monthly checked gives 0+0+3+0+0 = 3, so
-        // strFavFrequency becomes "2Monthly". A sum of 0 matches no branch and leaves
-        // strFavFrequency as it was.
-        int iBoxCheckedPlus1 = ( (bIsChecked0Daily ? 1 : 0) +
-                ( (bIsChecked1Weekly ? 1 : 0) * 2 ) +
-                ( (bIsChecked2Monthly ? 1 : 0) * 3 ) +
-                ( (bIsChecked3Quarterly ? 1 : 0) * 4 ) +
-                ((bIsChecked4Yearly ? 1 : 0) * 5
-                ));
-        if (iBoxCheckedPlus1 == 1) {
-            strFavFrequency = "0Daily";
-        }
-        if (iBoxCheckedPlus1 == 2) {
-            strFavFrequency = "1Weekly";
-        }
-        if (iBoxCheckedPlus1 == 3) {
-            strFavFrequency = "2Monthly";
-        }
-        if (iBoxCheckedPlus1 == 4) {
-            strFavFrequency = "3Quarterly";
-        }
-        if (iBoxCheckedPlus1 == 5) {
-            strFavFrequency = "4Yearly";
-        }
-        Log.d("mood_clues_w", "IN FfChooseFavourites - onRestoreInstanceState: iBoxCheckedPLus1: " + iBoxCheckedPlus1);
+        // The first ticked box names the frequency, so the result is always a box that is ticked,
+        // even if more than one came back ticked. With none ticked strFavFrequency stays as it was.
+        int iCheckedFrequency = findCheckedFrequency();
+        if (iCheckedFrequency >= 0) {
+            strFavFrequency = strarrFAV_FREQUENCIES[iCheckedFrequency];
+        }
+        Log.d("mood_clues_w", "IN FfChooseFavourites - onRestoreInstanceState: iCheckedFrequency: " + iCheckedFrequency);
           // Reloads because the restored frequency may differ from the one the loader was created
           // with in onCreate.
           getLoaderManager().restartLoader(iLOADER_GroupBy, null, this);
@@ -341,6 +291,7 @@
         ocbF3Quarterly = findViewById(R.id.vcbF3Quarterly);
         ocbF4Yearly = findViewById(R.id.vcbF4Yearly);
         ocbTestingOpenPick1AsNewActivity = findViewById(R.id.vcbTestingOpenPick1AsNewActivity);
+        ocbarrFrequencies = new CheckBox[] { ocbF0Daily, ocbF1Weekly, ocbF2Monthly, ocbF3Quarterly, ocbF4Yearly };
 
         olvFavGroupedByDayCat = findViewById(R.id.vlvFavGroupedByDayCat);
         // Row taps go to clickedRowInListViewFavGroupedByDayCat. The check boxes get no listener
@@ -355,9 +306,9 @@
     }
 
     /**
-     * Makes the five boxes behave like radio buttons. The view argument is never read, so onCreate
-     * can pass null. setChecked on the other boxes does not fire their click methods, so only this
-     * handler runs.
+     * Makes the five boxes behave like radio buttons. The view argument is never read, so the
+     * method also works when called with null. setChecked on the other boxes does not fire their
+     * click methods, so only this handler runs.
      */
     public void clickedCheckBox0Daily(View view) {
         bIsChecked0Daily = ocbF0Daily.isChecked();
@@ -644,6 +595,30 @@
     }
 
     /**
+     * Ticks the box for iFrequency, clears the other four, sets strFavFrequency to that
+     * frequency's code and reloads the list for it.
+     */
+    private void selectFrequency(int iFrequency) {
+        for (int i = 0; i < ocbarrFrequencies.length; i++) {
+            ocbarrFrequencies[i].setChecked(i == iFrequency);
+        }
+        strFavFrequency = strarrFAV_FREQUENCIES[iFrequency];
+        refreshListViewWithGetLoader31GrpBy();       // refresh view
+    }
+
+    /**
+     * Index of the first ticked frequency box, or -1 when none is ticked.
+     */
+    private int findCheckedFrequency() {
+        for (int i = 0; i < ocbarrFrequencies.length; i++) {
+            if (ocbarrFrequencies[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called after strFavFrequency changes. restartLoader throws away the old loader so
      * onCreateLoader builds a new query with the new frequency. initLoader would keep the old
      * loader and its old selection.
